Activity reads its startTime and stopTime children in two places: the addChild overload for a document folder and the one for a trace container. Both carry the same name checks and the same Long.parseLong calls, and only one of them documents the parsing rules. The trace constructor also works out the runtime on its own, even though getRuntime already does that. This duplication means any future change to how timing children are read has to be made twice, and it can easily drift apart. The timing handling should live in one place. Parsing, errors and the runtime text must not change.

Today the class has two protected addChild overrides, one taking a File and one taking a TraceContainer. Their bodies are identical apart from the last branch. Each compares the child's node name with StringConstants.XML_startTime and then StringConstants.XML_stopTime, parses the value attribute with Long.parseLong into the matching field, and otherwise hands the child to the matching super.addChild overload. The comment about NumberFormatException and about later duplicates overwriting earlier times sits only above the first copy. The second copy therefore looks less documented than it really is.

The trace-container constructor adds a third, smaller duplicate. It writes the runtime attribute from the expression stopTime - startTime, and getRuntime returns exactly that expression. Both the attribute text and the public getter are meant to express the same quantity, so they should come from one source.

The cause is plain copy-and-paste: the base class offers two loading paths, and each override handled timing on its own. The fix I want is a single private method that recognises and consumes a timing child. It returns true when it has stored a start or stop time and false when the child is something else. Both overrides then shrink to "if the child is not a timing element, delegate to super". Each one keeps its own delegation, because the two super overloads take different second arguments. The rest of the shared logic has no need for the folder or the container.

One alternative the code invites is to fold both overrides into one generic method that takes an Object and branches on its type. That would hide which super overload gets called, and it would make the delegation weaker than it is now. Another option is to extract only a parse helper around Long.parseLong. That still leaves the two if/else-if chains duplicated, and those chains are the part that would drift. A boolean "consumed" helper removes the whole chain and keeps the dispatch readable. I also keep the parse inline in the helper rather than adding a second tiny method, so the behaviour stays visibly the same.

Ordering during construction matters here. The times are set while super(element, ...) is still running, presumably through these addChild callbacks. The fields startTime and stopTime have no initializers, so nothing resets them once the subclass body runs. The new private helper changes none of this: it writes the same fields, called from the same overrides, at the same moment. I must not add initializers to those fields in passing, or the constructor would see zeros after super returns.

The error behaviour stays the same. If the value attribute is missing, getAttribute returns an empty string, and Long.parseLong of that throws NumberFormatException. A non-numeric value throws as well. In both cases the exception now comes from inside the helper and still travels out of addChild unchanged. A second startTime child still overwrites the first. The comment that explains this moves onto the helper, so it now covers both loading paths instead of one.

For the runtime attribute, I replace String.valueOf((stopTime - startTime) + "ms") with getRuntime() + "ms". String.valueOf applied to a String returns that same String, so the text is identical. Take a start of 1200 and a stop of 1450: the current code gives "250ms" and the new code gives "250ms", as the existing comment says. With no timing children, both give "0ms". With a stop of 100 and a start of 300, both give "-200ms", which matches the getRuntime javadoc about negative values. I extend that javadoc slightly to say that the trace constructor writes the same value with an "ms" suffix, so anyone changing getRuntime knows the attribute follows it. The one subtle difference is that getRuntime is public and not final. A subclass that overrides it would now also change the attribute. I believe there is probably no such subclass, but that still has to be checked.

Nothing visible to callers changes. Activity is still looked up from the UML tree and cast, isInspected and setInspected behave the same, and visitor code that accepts an Activity is unaffected. The inspection-listener methods, initialize and internalGetType are outside this change. Both addChild signatures keep their protected visibility and @Override, so the base class's dispatch to them is untouched.

A test should pin the behaviour on both paths. It should build an Activity from an element with startTime 1200 and stopTime 1450 through the trace-container constructor, and check that getRuntime is 250 and the runtime attribute is "250ms". It should build another one through the folder constructor and check getRuntime again. A third case with a malformed value should expect NumberFormatException from either constructor. A fourth should check that a non-timing child still reaches the parent class, for example by being found later through findChild.

In total, the two near-identical if/else-if chains become one private method. The constructor uses getRuntime, the parsing notes move to the helper, and the getRuntime javadoc records its link to the attribute. Every result, exception and string stays as it is today.

@@ -24,7 +24,7 @@
 		super(element, traceContainer);
 		// Uses the times as they stand after super(...): 1200 and 1450 give "250ms", and no timing
 		// children give "0ms".
-		element.setAttribute("runtime", String.valueOf((stopTime - startTime) + "ms")); //$NON-NLS-1$
+		element.setAttribute("runtime", getRuntime() + "ms"); //$NON-NLS-1$
 		initialize();
 	}
 
@@ -104,31 +104,42 @@
 
 	/**
 	 * Negative if stopTime precedes startTime; 0 when neither was read.
+	 * The trace constructor writes this same value, with an "ms" suffix, to the runtime attribute.
 	 */
 	public long getRuntime() {
 		return stopTime - startTime;
 	}
 
+	/**
+	 * Stores a startTime or stopTime child in the matching field.
+	 * <p>
+	 * parseLong throws NumberFormatException if the value attribute is missing or not a
+	 * number; a later duplicate overwrites the earlier time.
+	 *
+	 * @return true if the child was a timing element and has been consumed, false otherwise
+	 */
+	private boolean readTime(Element child) {
+		String nodeName = child.getNodeName();
+		if (nodeName.equals(StringConstants.XML_startTime)) {
+			startTime = Long.parseLong(child.getAttribute(StringConstants.XML_value));
+		} else if (nodeName.equals(StringConstants.XML_stopTime)) {
+			stopTime = Long.parseLong(child.getAttribute(StringConstants.XML_value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void addChild(Element child, File documentFolder) {
-		// parseLong throws NumberFormatException if the value attribute is missing or not a
-		// number; a later duplicate overwrites the earlier time.
-		if (child.getNodeName().equals(StringConstants.XML_startTime)) {
-			startTime = Long.parseLong(child.getAttribute(StringConstants.XML_value));
-		} else if (child.getNodeName().equals(StringConstants.XML_stopTime)) {
-			stopTime = Long.parseLong(child.getAttribute(StringConstants.XML_value));
-		} else {
+		if (!readTime(child)) {
 			super.addChild(child, documentFolder);
 		}
 	}
 
 	@Override
 	protected void addChild(Element child, TraceContainer traceContainer) {
-		if (child.getNodeName().equals(StringConstants.XML_startTime)) {
-			startTime = Long.parseLong(child.getAttribute(StringConstants.XML_value));
-		} else if (child.getNodeName().equals(StringConstants.XML_stopTime)) {
-			stopTime = Long.parseLong(child.getAttribute(StringConstants.XML_value));
-		} else {
+		if (!readTime(child)) {
 			super.addChild(child, traceContainer);
 		}
 	}
